Opening the album share popup snaps the whole screen to half brightness in a single frame, while the sheet itself slides in from the bottom. Closing it snaps the brightness back the same way. This happens whether the user taps a target, taps outside or presses back. The abrupt jump looks out of step with the slide. The dim should fade in as the sheet appears and fade out as it closes. If the popup closes while it is still fading in, the brightness should turn back smoothly from wherever it has reached. The existing show calls must keep working unchanged.

Today both show methods write `windowParams.alpha = 0.5f` and push it to the host window with `setAttributes`. They then call `showAtLocation` with the `AnimationBottomFade` style. The dismiss listener writes `1.0f` and pushes it back. The popup's entry and exit are animated by that style, but the host window's alpha is not animated at all. The screen behind the sheet goes from fully bright to half bright in one step, and on close it goes back in one step. That mismatch is what the task is about.

The other thing I notice is that `show()` and `showAt(View)` are near copies. `show()` fetches the decor view and then repeats every line of `showAt` with that view as the anchor. If I teach one of them to fade and forget the other, the two entry points behave differently. The caller in the album activity uses `show()`. So the first step is to make `show()` delegate to `showAt(activity.getWindow().getDecorView())`. That leaves one place where the dim starts. The behaviour of `show()` is otherwise identical, because the old body was exactly `showAt` with that anchor.

For the fade itself, the natural tool is a `ValueAnimator` over a float. On each frame it writes the animated value into `windowParams.alpha` and calls `setAttributes`. I put that write in a small private helper, `setWindowAlpha`. A second helper, `animateDim(float target)`, builds and starts the animator from the current alpha to the target. `showAt` calls `animateDim(DIM_ALPHA)` where it used to assign 0.5 directly. The dismiss listener calls `animateDim(1.0f)` where it used to assign 1.0 directly. The half-alpha value moves into a `DIM_ALPHA` constant so the number lives in one place. The fade length becomes a `DIM_DURATION` constant of 300 milliseconds.

I want the animator to start from the alpha the window actually has, not from a fixed 1.0 or 0.5. That is what makes an interrupted fade behave. The user may tap outside or press back before the fade-in has finished. The dismiss listener then fires while the window sits somewhere between 1.0 and 0.5. A fixed start would jump to 0.5 first and then fade back up, which is worse than today. So `animateDim` cancels any running animator first. `ValueAnimator.cancel` leaves the last applied value in place. Then it reads `windowParams.alpha` as the start. Since every frame writes through `windowParams`, that field holds the value on screen, at least as far as this class is concerned. Another part of the activity could write the window alpha through its own reference, but I don't expect that in this screen.

A concrete case under the new lines: the popup is shown and dismissed 100 ms later. The default interpolator for `ValueAnimator` is accelerate-decelerate. At a third of the duration its fraction is cos(4π/3)/2 + 0.5, which is 0.25. So the alpha at that moment is 1.0 − 0.25 × 0.5 = 0.875. The dismiss cancels the fade-in and starts a 300 ms fade from 0.875 to 1.0. Under the present lines the window would already be at 0.5 after the show and would jump straight to 1.0 on dismiss. In the simple case of show, wait, tap wechat, the new code fades 1.0 → 0.5 over 300 ms, with alpha 0.75 at the 150 ms midpoint. The tap then reports index 0, dismisses, and fades 0.5 → 1.0. The old code took both steps in one frame.

If the start already equals the target, there is nothing to animate. An example is a second `show()` while the popup is already up and the dim has finished. In that case I just apply the target through `setWindowAlpha` and return. `showAtLocation` on a showing popup returns without doing anything, so that path should stay quiet, as it does today.

The finishing activity is the case I worry about most. A popup can be dismissed while the host is finishing, for instance if a caller dismisses it from a teardown path. Starting a 300 ms animator that keeps poking the attributes of a window on its way out is pointless and mildly risky. When `activity.isFinishing()` is true, `animateDim` therefore sets the target alpha immediately, as the old code did, and starts no animator. This is not a general guard against a dead activity. It only picks the old instant behaviour where a fade cannot be seen anyway.

The constructor already insists that the context is an Activity and casts it. I keep the cast result in a new `activity` field so the helpers and `show()` don't repeat `((Activity) context)`. The cast still happens in the constructor, so a non-Activity context still fails with `ClassCastException` at the same point. The constructor's comment claims the cast happens again in the show and dismiss paths, so I reword it to say the cast result is kept for those paths. The `context` field stays, since the dismiss listener no longer needs it but nothing is gained by removing it.

Comments elsewhere also need to follow the change. The class header says both show methods dim the window to half alpha and the dismiss listener sets it back to full. That becomes "fade down" and "fades back". The comment on `windowParams` says the show methods and the dismiss listener change only alpha. Now it is the dim fades that do so, so that wording changes as well. The remark in `showAt` about flags being applied by `update()` stays true, because that part of the method is untouched. The `show()` javadoc still says it works like `showAt` on the decor view, which is now literally what it does.

The only new import is `android.animation.ValueAnimator`, which the platform has shipped since API 11. The anonymous `AnimatorUpdateListener` fits the file's existing anonymous `OnDismissListener` style better than a lambda would. Everything runs on the main thread. The show methods are called from UI code and the dismiss listener is invoked by `PopupWindow` on the UI thread, so the animator has the looper it needs.

I considered driving the dim from the popup's own animation. One option would be a background view in the layout that fades with `AnimationBottomFade`. That would mean touching the layout and the style resources, and it would still not dim the host window the way the current design does through `windowParams`. Another option would be `WindowManager.LayoutParams.FLAG_DIM_BEHIND` on the popup. That dims only behind the popup window, with a system-chosen animation, and it would change what the user sees beyond the task. Animating the alpha that is already there keeps the visual result the same, apart from timing.

When the system animator duration scale is zero, `ValueAnimator` jumps straight to its end value. Users who turned animations off therefore get the old instant behaviour, which is what they asked the system for. Dismissing during the fade-out, or showing again during the fade-out, goes through the same cancel-and-restart path. In both cases the alpha never jumps.

For callers nothing changes in the API. `show()`, `showAt(View)` and `dismiss()` keep their signatures. `onClick` still reports 0 to 3 or `onCancel` before dismissing. The album activity's `new AlbumShareDialog(MyAlbumActivity.this, isMine, …)` followed by `show()` compiles and behaves as before apart from the fade.

A test on a device or a Robolectric-style harness should pin down a few things. After `show()` and the animator finishing, the host window's `attributes.alpha` is 0.5. After `dismiss()` and the animator finishing, it is 1.0. A dismiss shortly after show never leaves the alpha at 0.5 at any sampled frame before it rises back to 1.0. With the activity finishing, dismiss sets alpha to 1.0 synchronously. Calling `showAt` with a view and `show()` should produce the same final alpha.

@@ -2,12 +2,14 @@
  * Shows a full-screen PopupWindow, anchored at the bottom, with three share targets and one extra
  * action, and reports each tap to a MenuDialog.OnMenuClickListener as an index. The constructor
  * inflates the layout, routes every button to this class's onClick, and picks the action's text
- * and icon from isOwner. Both show methods dim the host Activity window to half alpha through
- * windowParams. The dismiss listener sets it back to full, so every way of closing the popup
- * restores the window. onClick reports the choice first and then dismisses.
+ * and icon from isOwner. Both show methods fade the host Activity window down to half alpha
+ * through windowParams while the popup slides in. The dismiss listener fades it back to full, so
+ * every way of closing the popup restores the window. onClick reports the choice first and then
+ * dismisses.
  */
 package com.jaltevex.mengyy.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,24 +27,33 @@
 
 public class AlbumShareDialog implements View.OnClickListener {
 
+    /** Alpha the host window is faded down to while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Length in milliseconds of each fade of the host window's alpha. */
+    private static final long DIM_DURATION = 300L;
+
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
     /**
-     * The host window's attributes, fetched once; the show methods and the dismiss listener change
-     * only alpha and push it back with setAttributes.
+     * The host window's attributes, fetched once; the dim fades change only alpha and push it back
+     * with setAttributes on every frame, so alpha here is the value last applied to the window.
      */
     private WindowManager.LayoutParams windowParams;
     private Context context;
+    private Activity activity;
+    /** The fade currently running on the host window, or null when none is. */
+    private ValueAnimator dimAnimator;
     private MenuDialog.OnMenuClickListener listener;
 
     /**
-     * The context must be an Activity, because it is cast to one here and again in the show and
-     * dismiss paths; any other Context throws ClassCastException.
+     * The context must be an Activity, because it is cast to one here and the result is kept for
+     * the show and dismiss paths; any other Context throws ClassCastException.
      */
     public AlbumShareDialog(Context context,boolean isOwner, MenuDialog.OnMenuClickListener listener) {
         this.context = context;
+        this.activity = (Activity) context;
         this.listener = listener;
-        windowParams = ((Activity) context).getWindow().getAttributes();
+        windowParams = activity.getWindow().getAttributes();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.myy_dialog_album_share, null);
         view.findViewById(R.id.myy_dialog_share_wechat).setOnClickListener(this);
@@ -56,8 +67,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                windowParams.alpha = 1.0f;
-                ((Activity) context).getWindow().setAttributes(windowParams);
+                animateDim(1.0f);
             }
         });
         // The action view reports index 3 in both branches, so the listener has to know isOwner to
@@ -80,8 +90,7 @@
     }
 
     public void showAt(View parentView) {
-        windowParams.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(windowParams);
+        animateDim(DIM_ALPHA);
         popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         // These flags are set after the popup is already showing, so the update() call below is
@@ -95,18 +104,42 @@
      * Works like showAt but anchors on the Activity's decor view, so the caller needs no view.
      */
     public void show() {
-        View parentView = ((Activity) context).getWindow().getDecorView();
-        windowParams.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(windowParams);
-        popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        showAt(activity.getWindow().getDecorView());
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Fades the host window's alpha from its current value to target over DIM_DURATION. A fade
+     * that is still running is cancelled first, so a dismiss during the fade-in turns back from
+     * wherever the dim has got to instead of jumping. A finishing Activity gets the target at once.
+     */
+    private void animateDim(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float start = windowParams.alpha;
+        if (start == target || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        windowParams.alpha = alpha;
+        activity.getWindow().setAttributes(windowParams);
     }
 
     /**
